Cancelling auto-publish jobs works on only one item per request, so clearing several pending items means repeating the action for each. Let the submitted item id value carry several ids separated by commas and cancel them all, while a single id keeps working as today.

At present the whole form value goes straight into one `ObjectId`, and that object is the key for both session maps. There is no notion of more than one item. If the form delivers `idA,idB`, the action builds a single `ObjectId` from the text `idA,idB`, which is either rejected by the constructor or, probably, matches no entry. With the new lines the same value yields two ids, `idA` and `idB`, each cancelled in turn. A plain `idA` still yields exactly one id built from the same text.

I keep the existing form property and let it hold a comma-separated list, because a new property would mean changing the form class as well. The cancelling block moves unchanged into a private method that takes one id and the request. That suits it better than wrapping it in a loop: the block swallows its own exceptions, so a cleanup failure for `idA` does not stop `idB` from being tried, and any early return ends the work for that item only.

Construction of the ids sits outside the swallowing block today, so an exception from a malformed id leaves `doPerform`. I keep that, and I parse every id before cancelling any. Otherwise `idA,bad` could cancel the first job and then fail, leaving the user with a half-done request. The split pattern takes whitespace around commas with it but does not trim the ends of the value, so a single id reaches the constructor exactly as it does now, including an empty string. Trailing commas are ignored by `split`; a doubled comma gives an empty id, which is treated like any other id text.

This rests on an id never containing a comma itself, which still has to be checked against `ObjectId`. The header comment speaks of one item, so it has to change too. A test should pin down a single id, two ids with a space after the comma, a failing cleanup on the first of two items, and a malformed second id that leaves the first job untouched.

@@ -1,8 +1,8 @@
 /*
- * Cancels the auto-publish job for one item. It reads the item id from the form and looks up the
- * existing session without creating one. It cleans up the job stored for that item, removes it
- * from the job map, and then drops the item from the report item map. A missing form, id, session
- * or map ends the action quietly.
+ * Cancels the auto-publish jobs of one or more items. It reads the comma-separated item ids from
+ * the form and looks up the existing session without creating one. For each item it cleans up the
+ * stored job, removes it from the job map, and then drops the item from the report item map. A
+ * missing form, id, session or map ends the action quietly.
  */
 package com.garderen.as.ui.serviceprovider.job.struts.action;
 
@@ -39,8 +39,19 @@
     if (apIdStr == null)
       return;
 
-    // The id is parsed from the form value again; it is the key for both session maps.
-    ObjectId autoPublishItemId = new ObjectId(jrf.getAutoPublishItemId());
+    // The form value holds one id, or several separated by commas. All of them are parsed before
+    // anything is cancelled, so a malformed id leaves every job as it was.
+    String[] apIdStrs = apIdStr.split("\\s*,\\s*");
+    ObjectId[] autoPublishItemIds = new ObjectId[apIdStrs.length];
+    for (int i = 0; i < apIdStrs.length; i++)
+      autoPublishItemIds[i] = new ObjectId(apIdStrs[i]);
+    for (int i = 0; i < autoPublishItemIds.length; i++)
+      cancelAutoPublishItem(autoPublishItemIds[i], request);
+  }
+
+  // Cancels a single item; its id is the key for both session maps.
+  private void cancelAutoPublishItem(ObjectId autoPublishItemId, HttpServletRequest request)
+  {
     // Exceptions in this block, including from job cleanup, are swallowed, so the action finishes
     // normally even when cancellation fails.
     try
